For a table whose metadata lists more than one database key or more than one partition key, MetricTable contradicts itself. The metric definition it returns belongs to the first entry, while the column name belongs to the last, so a caller using both can pair one metric with another metric's column. A dimension among the later entries also makes the column request fail although the definition request succeeds. Definition and column name should always describe the same key, namely the first entry, and only that entry should be refused for being a dimension. Tables with a single such key, or none, must behave as today.

MetricTable answers two questions about the database key: which metric definition it is, and which column it lives in. The partition key has the same pair. A caller has every reason to think that the two answers are views of one key. In the present code they come from two separate lookups with different selection rules, and that difference is the bug I want to remove.

getDatabaseGroupKeyMetricDefinition asks the meta info service for the DBASE entries, takes an iterator and uses only the first element. Its comment says so plainly: there should only be one db key, the first one is used. getDatabaseGroupColumnName asks for the same entries but loops over all of them and overwrites databaseKeyColumn on every pass, so the column of the last entry survives. getPartitionGroupKeyMetricDefinition and getPartitionGroupColumnName repeat this split for PARTITION.

With exactly one entry, first and last coincide and nobody notices. The trouble starts with two. Suppose the DBASE entries come back as DB_NAME and then DB_ALIAS, and each metric's column carries the metric's own name. Today the definition getter yields the definition of DB_NAME, while the column getter returns "DB_ALIAS". Code that filters on the definition and builds SQL from the column name then quietly works with two different metrics.

The dimension check differs as well. The definition getter tests only the entry it uses, whereas the column getter tests each entry as it loops. Take PARTITION entries NODE and then NODE_DIM, where only the second is a dimension key. The definition getter returns the definition of NODE, yet the column getter throws IllegalArgumentException with "Partition metric cannot be a dimension." The same table has a usable partition key or a forbidden one depending on which question is asked.

I need one rule, and the code already states it: the first entry is used. That sentence stands beside both definition getters, while the column getters' own comments merely record that the last column wins, which looks like a side effect of assigning inside a loop rather than a decision. Keeping the first entry also leaves the definition getters' results untouched, so only the column side moves.

One alternative is to add a break to each column loop so that it stops after the first entry. That would align today's results, but it leaves four copies of the lookup that have to be kept in step by hand, and the present copies already differ. I prefer that the column getter has no lookup of its own: it asks the definition getter and returns that definition's getColumnName. Then the two cannot disagree, whatever the selection rule becomes later.

Another alternative is to throw when there is more than one entry. It is stricter, but it would turn working calls to the definition getters into failures for tables whose metadata is merely untidy. The comments say there should be one key, not that there must be, and the code picks one and carries on. I do not want a consistency fix to bring a new exception with it.

Once the columns follow the definitions, the two definition getters are still the same routine apart from the group key and one word in the exception text. I move that routine into a private method, createSingleKeyDefinition, which takes the RsApiGroupKey and the word for the message. It returns null when there is no entry, rejects the first entry if it is a dimension key, and otherwise creates the definition with the table's monitoring type, as the present code does.

The exception texts have to stay exactly as they are, since someone may search logs for them. Passing "Database" or "Partition" and appending " metric cannot be a dimension." gives the same two messages as now. The exception type stays IllegalArgumentException. If the first entry is a dimension, both getters of a pair still throw, so that refusal is kept for the one key that is actually used.

The fields databaseKeyColumn and partitionKeyColumn lose their purpose. Keeping them would mean a second cached value that has to match the first, which is the shape of the problem I am removing. They are private, so no other class can depend on them. The definition remains cached in databaseKey or partitionKey, and the column getter only adds a call to getColumnName on it, the same method that supplied the cached column before.

The empty case needs care, because the column getter now dereferences a definition. With no DBASE entries, the present column getter never enters its loop and returns null. Under the new lines the definition getter returns null, the column getter checks for that and returns null too. The definition field stays null in that case, so the next call looks again, exactly as the comment in getDatabaseGroupKeyMetricDefinition describes. I leave that behaviour alone.

Running the earlier examples through the new lines: entries DB_NAME and DB_ALIAS give the definition of DB_NAME and the column "DB_NAME". Entries NODE and NODE_DIM give the definition of NODE and the column "NODE", with no exception. If NODE_DIM comes first, both calls throw the partition message. A lone DB_NAME gives the same definition and column as it does today.

Two differences are therefore visible to callers, both confined to tables with several entries: the column name may change from the last entry's to the first's, and a later dimension entry no longer blocks the column. A smaller consequence is that the column getters stop creating definitions for entries they do not use. Whether the service returns the entries in a meaningful order still has to be checked, but the pair agrees regardless, because the column is read from the definition already chosen.

A test should use a meta info service that returns two ordinary entries and assert that the column equals getColumnName of the returned definition, for both DBASE and PARTITION, calling the column getter first in one case and the definition getter first in another. Further cases should cover a dimension in second place, a dimension in first place with the exact message, a single entry, and an empty collection giving null from both getters.

@@ -56,17 +56,17 @@
     /** The parent keys as columns. */
     private Set<String> parentKeyColumns;
     
-    /** The database key. */
+    /**
+     * The database key as a metric definition. The column name of the key is always read from it,
+     * so both describe the same metric.
+     */
     private IMetricDefinitionForMonitoringType databaseKey;
     
-    /** the partition key as a column. */
-    private String partitionKeyColumn;
-    
-    /** The partition key as a metric definition. */
+    /**
+     * The partition key as a metric definition. As for the database key, the column name is read
+     * from it.
+     */
     private IMetricDefinitionForMonitoringType  partitionKey;
-    
-    /** the database key as a column. */
-    private String databaseKeyColumn;
     
     /**
      * Cached result of getTimeColumnName. It is null when the table has no collection time column
@@ -277,6 +277,28 @@
     }
     
     /**
+     * Creates the definition of a key that a table should have only once, such as the database
+     * or the partition key. If the meta information lists several entries, the first one is used
+     * and the others are ignored.
+     * @param groupKey the kind of key to look up
+     * @param keyName the name of the key for the exception message
+     * @return the metric definition of the key, null if the table has no such key
+     */
+    private IMetricDefinitionForMonitoringType createSingleKeyDefinition(RsApiGroupKey groupKey, String keyName){
+        Collection<String> keyMetricEntries = Activator.getMetaInfoService().getGroupKeyMetricNames(tableName,groupKey);
+        Iterator<String> it = keyMetricEntries.iterator();
+        if(!it.hasNext()){
+            return null;
+        }
+        // there should only be one key, the first one is used
+        String metricId = it.next();
+        if(Activator.getMetaInfoService().isDimensionKey(metricId)){
+            throw new IllegalArgumentException(keyName+" metric cannot be a dimension.");
+        }
+        return MetricDefinitionFactory.createMetricDefinition(metricId, this.getMonitoringType());
+    }
+    
+    /**
      * Get a collection of the group keys (table keys) as column name
      * @return a collection of the key columns
      */
@@ -343,19 +365,7 @@
         // When there is no DBASE entry the field stays null, so the lookup runs again on every
         // call and null is returned. Only the first entry is checked for being a dimension.
         if(databaseKey==null){
-            Collection<String> keyMetricEntries = Activator.getMetaInfoService().getGroupKeyMetricNames(tableName,RsApiGroupKey.DBASE);
-            Iterator it = keyMetricEntries.iterator();
-            if(it.hasNext()){
-                String metricId = (String) it.next();
-                
-                if(Activator.getMetaInfoService().isDimensionKey(metricId)){
-                	throw new IllegalArgumentException("Database metric cannot be a dimension.");
-                }
-                
-                // there should only be one db key, the first one is used
-                databaseKey = MetricDefinitionFactory.createMetricDefinition(metricId, this.getMonitoringType());
-               
-            }
+            databaseKey = createSingleKeyDefinition(RsApiGroupKey.DBASE, "Database");
         }
         return databaseKey;
     }
@@ -363,27 +373,16 @@
     /**
      * Get the database group key as a column.
      * 
-     * @return the name of the column
+     * @return the column name of the metric that getDatabaseGroupKeyMetricDefinition returns,
+     *         null if the table has no database key
      */
     public String getDatabaseGroupColumnName(){
-        if(databaseKeyColumn==null){
-            Collection<String> keyMetricEntries = Activator.getMetaInfoService().getGroupKeyMetricNames(tableName,RsApiGroupKey.DBASE);
-            // All entries are checked for being a dimension, and the column of the last entry is
-            // kept. If there are no entries, null is returned and the lookup runs again on the
-            // next call.
-            for(Iterator it = keyMetricEntries.iterator();it.hasNext();){
-                String metricId = (String) it.next();
-                if(Activator.getMetaInfoService().isDimensionKey(metricId)){
-                	throw new IllegalArgumentException("Database metric cannot be a dimension.");
-                }
-                IMetricDefinitionForMonitoringType def = 
-                    MetricDefinitionFactory.createMetricDefinition(metricId, this.getMonitoringType());
-                databaseKeyColumn = def.getColumnName();
-                
-            }
-        }
-        
-        return databaseKeyColumn;
+        // No lookup of its own: the column must belong to the same entry as the definition.
+        IMetricDefinitionForMonitoringType def = getDatabaseGroupKeyMetricDefinition();
+        if(def==null){
+            return null;
+        }
+        return def.getColumnName();
     }
     
     /**
@@ -394,17 +393,7 @@
     public IMetricDefinitionForMonitoringType getPartitionGroupKeyMetricDefinition(){
         // Same rule as the database key: with no entries the result is null and it is not cached.
         if(partitionKey==null){
-            Collection<String> keyMetricEntries = Activator.getMetaInfoService().getGroupKeyMetricNames(tableName,RsApiGroupKey.PARTITION);
-            Iterator it = keyMetricEntries.iterator();
-            if(it.hasNext()){
-                String metricId = (String) it.next();
-                if(Activator.getMetaInfoService().isDimensionKey(metricId)){
-                	throw new IllegalArgumentException("Partition metric cannot be a dimension.");
-                }
-                // there should only be one key, the first one is used
-                partitionKey = MetricDefinitionFactory.createMetricDefinition(metricId, this.getMonitoringType());
-               
-            }
+            partitionKey = createSingleKeyDefinition(RsApiGroupKey.PARTITION, "Partition");
         }
         return partitionKey;
     }
@@ -412,23 +401,16 @@
     /**
      * Get the partition key as a column.
      * 
-     * @return the name of the partition key column.
+     * @return the column name of the metric that getPartitionGroupKeyMetricDefinition returns,
+     *         null if the table has no partition key
      */
     public String getPartitionGroupColumnName(){
-        if(partitionKeyColumn==null){
-            Collection<String> keyMetricEntries = Activator.getMetaInfoService().getGroupKeyMetricNames(tableName,RsApiGroupKey.PARTITION);
-            // Every entry is checked, and the last one's column wins.
-            for(Iterator it = keyMetricEntries.iterator();it.hasNext();){
-                String metricId = (String) it.next();
-                if(Activator.getMetaInfoService().isDimensionKey(metricId)){
-                	throw new IllegalArgumentException("Partition metric cannot be a dimension.");
-                }
-                IMetricDefinitionForMonitoringType def = 
-                    MetricDefinitionFactory.createMetricDefinition(metricId, this.getMonitoringType());
-                partitionKeyColumn = def.getColumnName();
-            }
-        }
-        return partitionKeyColumn;
+        // No lookup of its own: the column must belong to the same entry as the definition.
+        IMetricDefinitionForMonitoringType def = getPartitionGroupKeyMetricDefinition();
+        if(def==null){
+            return null;
+        }
+        return def.getColumnName();
     }
     
     /**
